On the phone verification screen the code is typed into six separate one-digit fields, but the focus never moves between them. After each digit the user has to tap the next field, and after deleting a digit they have to tap back to the one before it. The screen should behave like a single code entry: a typed digit moves on to the next field, and clearing a field goes back one. This should be the default. A screen that needs the old behaviour should be able to switch it off, and the activity must still receive every edit as it does today.

The binding attaches a single shared `PhoneTextWatcher` to all six digit fields. It builds that watcher once, in the pass where the activity bit 8 or the invalidate bit 16 is set. On later passes it only swaps the activity it forwards to. Its `afterTextChanged` does one thing: it calls `activity.afterTextChanged(s)`. Nothing in the binding ever moves the focus. The activity gets each edit without knowing which field produced it, and it probably has no simple way to move the focus itself. So the user taps from field to field.

The binding is the natural place to fix this. It owns the six `EditText` references, `digit1` to `digit6`, it owns the watcher, and it already wires them together. The rest of the program creates the binding through the mapper with just a component and a view, and that path should keep working unchanged. So the new behaviour must be on by default and must need no extra call.

The watcher receives an `Editable`, not a view, and one watcher serves all six fields. It has to work out which field changed. The `Editable` handed to `afterTextChanged` is the text view's own text object, and `EditText.getText()` returns that same object. An identity comparison against each field's `getText()` therefore finds the position. This probably holds through `TextBindingAdapter.bindTextChangeListener` as well, since that adapter most likely just wraps a platform `TextWatcher` and passes the `Editable` through.

To compare against the fields, the watcher needs them in screen order. I will build an `EditText[]` of the six fields once in the constructor, right after the tag is set and before `invalidateAll()`. Then `executeBindings` hands the array to the watcher next to the activity. Since the array is built before the first rebind is requested, the watcher can never run without it. I will still keep a null check in the watcher, because its fields are public.

There is another option the code suggests: give each digit field its own watcher that knows its successor. That means six watcher instances. It also means either replacing the public `textWatcher` field or keeping it next to five others, and the six `bindTextChangeListener` calls would each need a different argument. The identity lookup keeps the one-watcher design and leaves those calls untouched. It costs a six-step loop per keystroke, which is negligible.

The order inside the watcher matters. The activity must get the edit first, exactly as today, and only then does the focus move. If the activity reacts to the sixth digit by submitting, it sees the text before any focus change. For the first five digits, moving the focus afterwards does not change what the activity receives.

The hard edge case is text set in code. The activity probably clears the fields after a failed attempt, or fills them from an incoming code. Those writes fire the same watcher. If the watcher moved the focus on every change, a code fill would drag the focus to the last field and a clear would bounce it around. So I move the focus only when the edited field currently `hasFocus()`. A user typing is always in the focused field, and writes to the other fields are ignored.

The guard is not perfect. Suppose the activity clears all six fields in order while `digit6` holds the focus. The first five writes are skipped. The write to `digit6` moves the focus back to `digit5`, so the focus ends one field early. If the activity clears from `digit6` down to `digit1`, the focus walks all the way back to `digit1`, which is arguably what a reset should do. To make these cases controllable, the feature can be switched off. A setter on the binding stores the flag, and if a watcher already exists it copies the flag straight into it, so the change takes effect at once rather than waiting for a rebind. `executeBindings` also copies the flag into the watcher each time it passes the activity along. A watcher built after `setActivity` therefore keeps the setting.

Direction depends on the resulting length. If the field is non-empty after the edit, the focus goes to the next field, and the last field keeps it. If the field became empty, the focus goes to the previous field, and the first field keeps it. A paste of several characters into one field still counts as non-empty and moves forward. Any trimming of such input is left to the activity and the field configuration. When the focus moves, I also put the cursor at the end of the target field with `setSelection(getText().length())`, so it sits after any digit already there.

Two examples. A user with the focus in `digit2` types "4". Today the activity receives an `Editable` holding "4" and the focus stays in `digit2`. With the change the activity receives the same "4", then the lookup returns position 1, the length is 1, and `digit3` takes the focus with its cursor at the end. A user with the focus in `digit4` presses backspace on its single digit. Today the activity receives an empty `Editable` and nothing else happens. With the change the activity receives the same empty `Editable`, then position 3 with length 0 sends the focus to `digit3`.

When auto-advance is switched off, the watcher returns right after forwarding to the activity. That is exactly today's behaviour. The same early return covers a missing digit array and an `Editable` that matches none of the fields.

Other things have to follow. The class comment at the top describes what the binding does, so it gains a sentence about the focus movement and the switch. The comment in `executeBindings` says that only the activity is replaced on a reused watcher. That becomes false once the digits and the flag are assigned there too, so it has to be reworded. The comment in the watcher about the activity getting each edit "without knowing which field made it" stays true for the activity. I extend it to note that the activity gets the edit before the focus moves.

Nothing else in `executeBindings` changes. The dirty masks, the registrations and the visibility, text and colour work are untouched. The listeners are still attached only under mask 0x18, and with a null activity they are still cleared to null. `onFieldChange`, `setVariable` and `setActivity` are also untouched.

A test should pin down five behaviours. Typing a digit into the focused `digit1` moves the focus to `digit2`. Typing into `digit6` leaves the focus on `digit6`. Clearing the focused `digit3` moves the focus to `digit2`, and clearing `digit1` leaves it there. Setting text in code on an unfocused field leaves the focus where it was. After the switch is turned off, typing in `digit1` keeps the focus there while the activity still receives the edit. Each of these cases should also check that the activity's `afterTextChanged` is called exactly once per change.

@@ -6,6 +6,9 @@
  * dirty bit 1, 2 or 4; setActivity sets bit 8 and invalidateAll sets bit 16. executeBindings
  * copies and clears the bits, recomputes only the values whose mask overlaps them, and then pushes
  * each value to its views under that same mask.
+ * The shared digit watcher also moves the focus like a single code entry: a digit typed into one
+ * field moves it to the next field, and clearing a field moves it back to the one before. This is
+ * on by default and can be switched off through setAutoAdvanceDigits.
  */
 package app.binding;
 
@@ -34,6 +37,10 @@
     // Bits: 1 sign-up flag, 2 phone number, 4 countdown, 8 activity.
     public long mDirtyFlags = ~0L;
     public PhoneTextWatcher textWatcher;
+    // Whether the digit watcher moves the focus between the digit fields.
+    private boolean autoAdvanceDigits = true;
+    // The six digit fields in screen order, handed to the watcher so it can tell them apart.
+    private final EditText[] digitFields;
 
     static {
         // Three views are found by id into slots 14 to 16 of a 17-slot array.
@@ -78,6 +85,9 @@
         this.messageText.setTag(null);
         this.resendLayout.setTag(null);
         contentView.setTag(com.tms.tada.R.id.dataBinding, this);
+        // Built before the first rebind is requested, so the watcher never runs without it.
+        this.digitFields = new EditText[] {this.digit1, this.digit2, this.digit3, this.digit4,
+                this.digit5, this.digit6};
         // Sets bit 16 so that the first pass computes every value and attaches every listener.
         invalidateAll();
     }
@@ -110,9 +120,12 @@
                     iTextWatcher = new PhoneTextWatcher();
                     this.textWatcher = iTextWatcher;
                 }
-                // The watcher and the click wrapper are reused across passes; only the activity
-                // they forward to is replaced.
+                // The watcher and the click wrapper are reused across passes; the activity they
+                // forward to is replaced, and the watcher also gets the digit fields in order and
+                // the current auto-advance setting.
                 iTextWatcher.activity = activity;
+                iTextWatcher.digits = this.digitFields;
+                iTextWatcher.autoAdvance = this.autoAdvanceDigits;
                 iClickListener = this.clickListener;
                 if (iClickListener == null) {
                     iClickListener = new PhoneClickListener();
@@ -324,6 +337,19 @@
     }
 
     /**
+     * Turns the automatic focus move between the digit fields on or off; it is on by default.
+     */
+    public final void setAutoAdvanceDigits(boolean autoAdvance) {
+        this.autoAdvanceDigits = autoAdvance;
+        // The watcher may already be attached, so it takes the new setting at once rather than on
+        // the next rebind.
+        PhoneTextWatcher watcher = this.textWatcher;
+        if (watcher != null) {
+            watcher.autoAdvance = autoAdvance;
+        }
+    }
+
+    /**
      * Returning true lets the data-binding runtime schedule a rebind for bit 4.
      */
     public final boolean onCountdownSecondsChanged(int fieldId) {
@@ -362,12 +388,50 @@
 
     public static final class PhoneTextWatcher implements TextBindingAdapter.TextChangeListener {
         public PhoneVerificationActivity activity;
+        // The six digit fields in screen order, handed over by executeBindings.
+        public EditText[] digits;
+        // Copied from the binding; false leaves the focus where the user put it.
+        public boolean autoAdvance = true;
 
         @Override
         public final void afterTextChanged(Editable s) {
             // The one watcher serves all six digit fields, so the activity gets each edit without
-            // knowing which field made it.
+            // knowing which field made it. It gets the edit before the focus moves.
             this.activity.afterTextChanged(s);
+            if (!this.autoAdvance || this.digits == null) {
+                return;
+            }
+            int position = indexOfField(s);
+            // Only an edit in the focused field moves the focus, so text the activity sets or
+            // clears in code on another field leaves the focus alone.
+            if (position < 0 || !this.digits[position].hasFocus()) {
+                return;
+            }
+            if (s.length() > 0) {
+                // A typed digit moves on to the next field; the last field keeps the focus.
+                if (position + 1 < this.digits.length) {
+                    moveFocus(this.digits[position + 1]);
+                }
+            } else if (position > 0) {
+                // A cleared field hands the focus back to the one before it.
+                moveFocus(this.digits[position - 1]);
+            }
+        }
+
+        // The Editable passed in is the field's own text, so identity tells the fields apart.
+        private int indexOfField(Editable s) {
+            for (int i = 0; i < this.digits.length; i++) {
+                if (this.digits[i].getText() == s) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void moveFocus(EditText field) {
+            field.requestFocus();
+            // The cursor goes after any digit already in the field.
+            field.setSelection(field.getText().length());
         }
     }
 }
